The price and car texts built for a configuration record come out malformed when the server sends partial values or values that already carry 万. A markup of 2万 reads 加价 2万万 and leaves `adjustmentPriceUnit` unset, an empty adjustment still prints 加价 万, and a price of 26万 becomes 26万万. In the list, a zero guide price shows as 指导价:0万, while the detail page says 暂无. A missing type or exterior colour leaves a stray separator. Both converters should produce clean, consistent texts for these inputs, because users read them directly. Texts for complete, bare values must stay unchanged.

The root of the problem is that the 万 rule is written out separately wherever an amount is turned into text, and the copies disagree. In the detail converter, `guidePrice` gets 万 only if it does not already contain it, whereas `price` gets it unconditionally through `info.price + "万"`. In the list converter, `priceTip` is also built unconditionally. Whether a value comes out clean therefore depends on which line handles it, not on the value itself.

The adjustment shows this most clearly. Both converters test for 万 before they write `adjustmentPriceUnit`, so they clearly expect that the server may send the unit. `getCarPriceTip` then appends 万 to the same `adjustmentPrice` without any test. The guard around `adjustmentPriceUnit` has its own fault: when the unit is already there, the field is not assigned at all, although the correct value is simply the adjustment as it stands.

I take a detail record with guide price 25.8, status 1 and adjustment 2万. Under the present lines `guidePrice` becomes 25.8万, `adjustmentPriceUnit` is skipped, and the tip reads 指导价:25.8万 / 加价 2万万. Under the new lines `guidePrice` is the same, `adjustmentPriceUnit` is 2万, and the tip reads 指导价:25.8万 / 加价 2万. With adjustment 2 instead, both versions give 2万 for the unit copy and the same tip, and that is the ordinary case I must not disturb.

An empty adjustment is a different fault in the same function. Status 1 alone is enough to enter the markup branch, so an empty `adjustmentPrice` yields / 加价 万, which is a label and a unit with no number between them. I return from `getCarPriceTip` before the status checks when there is no amount, so the tip ends after the guide price. An adjustment of 0 is still printed as 0万, because the server did send a number and dropping it would be a separate product decision.

The simplest cure for the unit is one private extension on `String`, `withPriceUnit`, which every one of these places calls. It returns the text unchanged if it is empty, equals 暂无 or already contains 万, and otherwise appends 万. I considered adding a `contains` test at each faulty line instead. That would fix today's symptoms, but it would leave several copies of the rule, and the present disagreement comes from exactly that.

For 暂无 I compare by equality, because the detail converter does so today when it decides whether to suffix `guidePrice`. The check in `getCarGuidePrice` is looser and uses `contains("暂无")`, and I leave it as it is. Equality also means that a server price of 暂无 no longer turns into 暂无万 in `price` or `priceTip`, which fits the purpose of the change.

The guide price needs more than the unit. The detail converter maps an empty or numerically zero value to 暂无, but the list converter only picks between `info.guidePrice` and `info.zhidaojia` and passes the result to `getCarGuidePrice`, which has no zero check. A list entry with guide price 0 therefore gets 指导价:0万, while the same value on the detail page gives 指导价：暂无. I move the choice and the normalisation together into `fillGuidePrice` and call it from both converters.

With that helper, the list entry whose guide price is 0 has `guidePrice` set to 暂无 inside `apply`, and the later call to `getCarGuidePrice` turns it into 指导价：暂无. A list entry with 25.8 is first normalised to 25.8万 and then labelled 指导价:25.8万, which is the text it gets now. The label helper finds 万 already present and adds nothing, so normalising earlier cannot double the unit.

I keep the precedence as it is: a non-empty `zhidaojia` overrides `guidePrice`, even when `zhidaojia` is 0. One could argue that a zero should not hide a usable guide price, but the existing comment states the preference plainly, and changing it would alter which figure users see. The full-width colon in 指导价：暂无 and the half-width colon in 指导价:25.8万 also stay, because other code could depend on those exact strings.

The adjustment fields go into a second shared helper, `fillAdjustment`, which stores the status, the server text and the copy with the unit. `adjustmentPrice` keeps whatever the server sent, since screens or later requests probably read it as it is. The list converter currently assigns `adjustmentPrice` inside `apply` and again near the end, and a single call in `apply` makes the second assignment unnecessary. Nothing between the two places that I touch in the list converter depends on the adjustment fields still being unset.

I do not try to merge the two converters, although they resemble each other. The detail path stores 万 or 暂无 in `price`, while the list path keeps `price` bare and puts the unit only into `priceTip`. Callers probably rely on that difference. Passing plain strings to the small helpers also avoids assuming that `MyConfigRecordDetail` and `ConfigRecordListBeen` share a common type.

`getCarTip` has the same kind of weakness with separators. It writes " | " before the exterior colour even if `carType` is empty, and "/" before the interior colour even if the exterior is empty. A record with no type, exterior 白 and interior 黑 gets " | 白/黑" appended to the prior `carTip`. A record with type SUV and only interior 黑 gets SUV/黑 and a `colorTip` ending in "/黑". The new version builds the colour text first and then joins only the parts that exist, so the first record gives 白/黑.

For the lone interior colour I choose 不限/黑, so the second record reads SUV | 不限/黑. Writing only 黑 would be tidy but misleading, because a single colour currently means the exterior one. A lone exterior colour stays as SUV | 白. If there is neither type nor colour, both fields keep their prior values as they do now. When there are colours but no type, `carTip` is now replaced rather than extended, which is safe if a fresh `ConfigRecordInfo` starts with an empty `carTip`; it probably does, but that should be checked.

Tests should run both converters with bare values and with values that already contain 万, and should pin `adjustmentPriceUnit`, `priceTip` and, for the detail record, `price`. They should also cover status 1 and -1 with an empty adjustment, a list guide price of 0 and of 0.00, and every combination of missing type, exterior and interior in the list converter. One complete record per converter, such as SUV, 白, 黑, 25.8 and 2, should pin the present texts exactly, so that the shared helpers cannot change the common output.

@@ -1,9 +1,10 @@
 /*
  * Builds display-ready ConfigRecordInfo objects from two server shapes, a record detail and a list
- * entry. Each converter copies fields inside apply and fills placeholders such as 暂无, 不限 and -,
- * then appends the 万 unit. The private helpers run afterwards on the filled object: getCarTip
- * joins type and colours, and getCarPriceTip or getCarGuidePrice builds the guide price text. They
- * must come after the fields they read are set.
+ * entry. Each converter copies fields inside apply and fills placeholders such as 暂无, 不限 and -.
+ * fillGuidePrice and fillAdjustment run there too and normalise the amounts, and withPriceUnit
+ * decides whether an amount still needs the 万 unit. The tip helpers run afterwards on the filled
+ * object: getCarTip joins type and colours, and getCarPriceTip or getCarGuidePrice builds the guide
+ * price text. They must come after the fields they read are set.
  */
 package com.cylezo.broker.been.info
 
@@ -45,27 +46,9 @@
         interiorColor = info.interiorColor
         carType = info.carTypeText
 
-        // 指导价优先取 zhidaojia，两者都为空时保留原值
-        info.guidePrice.takeIf { !it.isNullOrEmpty() }?.let { guidePrice = it }
-        info.zhidaojia.takeIf { !it.isNullOrEmpty() }?.let { guidePrice = it }
-        // An empty or numerically zero guide price, such as 0 or 0.00, becomes 暂无. Otherwise 25.8
-        // becomes 25.8万, and a value that already holds 万 is left alone.
-        if (guidePrice.isEmpty() || guidePrice.toFloatOrNull() == 0f) {
-            guidePrice = "暂无"
-        } else {
-            if (!guidePrice.contains("万") && guidePrice != "暂无") {
-                guidePrice += "万"
-            }
-        }
-
-        adjustmentPriceStatue = info.priceStatu.toString()
-        info.adjustment?.let { adjustmentPrice = it }
-        // adjustmentPrice stays bare because getCarPriceTip adds 万 itself. The unit copy is kept
-        // separately, so 2 gives adjustmentPriceUnit 2万.
-        if (adjustmentPrice.isNotEmpty() && !adjustmentPrice.contains("万")) {
-            adjustmentPriceUnit = "$adjustmentPrice" + "万"
-        }
-        price = if (info.price.isNullOrEmpty()) "暂无" else info.price + "万"
+        fillGuidePrice(info.guidePrice, info.zhidaojia)
+        fillAdjustment(info.priceStatu.toString(), info.adjustment)
+        price = info.price.takeIf { !it.isNullOrEmpty() }?.withPriceUnit() ?: "暂无"
         income = info.estimatedProfit
         isLoan = info.isLoan
         saleCity = info.cityName_Sale
@@ -115,9 +98,7 @@
 
         price = info.price
         income = info.estimatedProfit
-        info.adjustment?.let {
-            adjustmentPrice = it
-        }
+        fillAdjustment(info.priceStatu.toString(), info.adjustment)
 
         exteriorColor = info.exteriorColor
         interiorColor = info.interiorColor
@@ -125,8 +106,7 @@
 
         isLoan = info.isLoan
         otherDemand = info.otherDemand
-        info.guidePrice.takeIf { !it.isNullOrEmpty() }?.let { guidePrice = it }
-        info.zhidaojia.takeIf { !it.isNullOrEmpty() }?.let { guidePrice = it }
+        fillGuidePrice(info.guidePrice, info.zhidaojia)
     }
 
     configInfo.getCarTip()
@@ -134,7 +114,7 @@
     // leaves priceTip untouched.
     configInfo.price?.let {
         if (it.isNotEmpty()) {
-            configInfo.priceTip = "$it" + "万"
+            configInfo.priceTip = it.withPriceUnit()
         }
     }
 
@@ -145,32 +125,64 @@
     }
 
     // guidePrice is overwritten with the labelled text, so from here on it holds something like
-    // 指导价:25.8万 rather than the bare number.
+    // 指导价:25.8万 rather than the 25.8万 that fillGuidePrice stored.
     configInfo.guidePrice = getCarGuidePrice(configInfo.guidePrice)
-
-    configInfo.adjustmentPriceStatue = info.priceStatu.toString()
-    info.adjustment?.let { configInfo.adjustmentPrice = it }
-    if (configInfo.adjustmentPrice.isNotEmpty() && !configInfo.adjustmentPrice.contains("万")) {
-        configInfo.adjustmentPriceUnit = "${configInfo.adjustmentPrice}" + "万"
-    }
     return configInfo
 }
 
 /**
- * Type SUV, exterior 白 and interior 黑 give carTip SUV | 白/黑 and colorTip 白/黑. Empty parts are
- * skipped, and an empty type leaves carTip at its prior value before colours are appended.
+ * Adds 万 to a bare amount, so 2 becomes 2万. An empty text, 暂无 and an amount that already holds 万
+ * are returned as they are.
+ */
+private fun String.withPriceUnit(): String {
+    return if (isEmpty() || this == "暂无" || contains("万")) this else this + "万"
+}
+
+/**
+ * 指导价优先取 zhidaojia，两者都为空时保留原值
+ *
+ * An empty or numerically zero guide price, such as 0 or 0.00, becomes 暂无. Otherwise 25.8 becomes
+ * 25.8万.
+ */
+private fun ConfigRecordInfo.fillGuidePrice(serverGuidePrice: String?, serverZhidaojia: String?) {
+    serverGuidePrice.takeIf { !it.isNullOrEmpty() }?.let { guidePrice = it }
+    serverZhidaojia.takeIf { !it.isNullOrEmpty() }?.let { guidePrice = it }
+    if (guidePrice.isEmpty() || guidePrice.toFloatOrNull() == 0f) {
+        guidePrice = "暂无"
+    } else {
+        guidePrice = guidePrice.withPriceUnit()
+    }
+}
+
+/**
+ * adjustmentPrice keeps the server text. The copy with the unit is kept separately, so both 2 and
+ * 2万 give adjustmentPriceUnit 2万.
+ */
+private fun ConfigRecordInfo.fillAdjustment(status: String, serverAdjustment: String?) {
+    adjustmentPriceStatue = status
+    serverAdjustment?.let { adjustmentPrice = it }
+    if (adjustmentPrice.isNotEmpty()) {
+        adjustmentPriceUnit = adjustmentPrice.withPriceUnit()
+    }
+}
+
+/**
+ * Type SUV, exterior 白 and interior 黑 give carTip SUV | 白/黑 and colorTip 白/黑. Separators only
+ * stand between parts that are present. A lone interior colour is written 不限/黑, because 黑 alone
+ * would read as the exterior colour. Without any part the tips keep their prior values.
  */
 private fun ConfigRecordInfo.getCarTip() {
-    if (carType.isNotEmpty()) {
-        carTip = carType
-    }
-    if (exteriorColor.isNotEmpty()) {
-        colorTip = exteriorColor
-        carTip += " | $exteriorColor"
-    }
-    if (interiorColor.isNotEmpty()) {
-        colorTip += "/$interiorColor"
-        carTip += "/$interiorColor"
+    val colors = when {
+        interiorColor.isEmpty() -> exteriorColor
+        exteriorColor.isEmpty() -> "不限/$interiorColor"
+        else -> "$exteriorColor/$interiorColor"
+    }
+    if (colors.isNotEmpty()) {
+        colorTip = colors
+    }
+    val parts = listOf(carType, colors).filter { it.isNotEmpty() }
+    if (parts.isNotEmpty()) {
+        carTip = parts.joinToString(" | ")
     }
 }
 
@@ -181,10 +193,7 @@
     if (guidePrice.isNullOrEmpty() || guidePrice.contains("暂无")) {
         price = "指导价：暂无"
     } else {
-        price = "指导价:" + guidePrice
-        if (!price.contains("万")) {
-            price += "万"
-        }
+        price = "指导价:" + guidePrice.withPriceUnit()
     }
     return price
 }
@@ -192,11 +201,15 @@
 private fun ConfigRecordInfo.getCarPriceTip() {
     priceTip = getCarGuidePrice(guidePrice)
 
-    // Status 1 adds a markup and -1 a discount, so status 1 with adjustment 2 gives 指导价:25.8万 / 加价
-    // 2万. Any other status adds nothing.
+    // Without an amount there is nothing to show after the label, whatever the status says.
+    if (adjustmentPrice.isEmpty()) {
+        return
+    }
+    // Status 1 adds a markup and -1 a discount, so status 1 with adjustment 2 or 2万 gives
+    // 指导价:25.8万 / 加价 2万. Any other status adds nothing.
     if (adjustmentPriceStatue == "1") {
-        priceTip += " / 加价 $adjustmentPrice" + "万"
+        priceTip += " / 加价 " + adjustmentPrice.withPriceUnit()
     } else if (adjustmentPriceStatue == "-1") {
-        priceTip += " / 优惠 $adjustmentPrice" + "万"
-    }
-}
+        priceTip += " / 优惠 " + adjustmentPrice.withPriceUnit()
+    }
+}
